Nothing in the user entity helps anyone diagnose a bad account payload. A token expiry set to 0 or below is stored silently and then reads back as expired. A missing "video", "services" or "subscription" section only shows up later as a null somewhere else. There is also no safe way to log a user's state: the object carries the password and token, and nothing summarises it without them. I want missing sections reported by their JSON keys and suspicious expiry values logged. I also want a one-line description that leaves credentials out, so sync and login problems can be traced from logs.

The entity is a plain Gson-mapped holder. Every field carries a @SerializedName key. The accessors pass values straight through. The only logic sits at the bottom: a setAccessTokenExpirationDate(long) overload that always builds a new Date, and getExpirationTimestamp, which turns a null date into 0. Neither says anything when it meets an odd value. The header comment describes exactly this, and it is why the class is hard to diagnose from the outside.

The first weak spot is the expiry. The field comment says a missing "access_token_expire_date" key leaves the field null and that getExpirationTimestamp maps null to 0. The overload's own comment says that passing 0 produces the epoch, which also reads back as 0. A caller holding only the timestamp cannot tell "the server sent no expiry" apart from "something set it to 0". Either way, the comment inside getExpirationTimestamp says the token is treated as long past. The same goes for a negative value, which getTime simply returns as a negative number. So a user who gets logged out right after login has no trace in any log of why.

The second weak spot is the optional sections. The services, subscription, video, books_external and last_connection keys can all be absent, and then the fields stay null. The database mapper calls entity.getVideoServiceConfig().getServices() with no null check, so a payload without "video" fails there with a bare NullPointerException. Nothing ties that failure back to the missing key. A way to ask the entity which sections it lacks, named by the same JSON keys the back office uses, makes that failure readable.

The third gap is that there is no safe summary. The class holds the password, and the sync code decrypts it in place into the same field, and it holds the access token. Dumping the object reflectively or by hand would therefore pull those into a log. What I want is a summary that names the user and the state of their session and leaves those two values out. It should only say whether a token is held at all.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency the file does not already have. The field is static and final. Gson skips static fields by default, so the logger never appears in the JSON, and the wire format and the stored columns stay exactly as they are. I put a short comment on the field saying so, because someone adding an instance field for logging later would break the mapping.

On the expiry setter, I keep the behaviour byte for byte: the value is still stored as new Date(timestamp). I only add a WARNING when the timestamp is 0 or below, with the user id and the value. I considered rejecting such values or storing null instead. But the existing comment deliberately documents that this overload cannot clear the expiry, and callers rely on what they get today. Logging is the whole job here. I guard the concatenation with isLoggable so a disabled logger costs nothing.

In getExpirationTimestamp the result must not change: the date's getTime when a date is present, 0 when it is null. I restructure the conditional into an early return so the null case can log at FINE. FINE rather than WARNING is deliberate. The database mapper calls this on every save, and an account without an expiry is legitimate, so a warning would be noise. FINE is off by default and only matters when someone turns it on while chasing a session problem. I keep the existing comment about the 1700000000000 example and the null-to-0 mapping, since both remain true.

Because 0 is ambiguous, I add hasAccessTokenExpirationDate next to the getter. It returns whether a date object is held at all. A date at the epoch counts as present, and only a null counts as absent. This is the one place that separates the two cases, and I adjust the field comment to point at it.

describeMissingSections returns a fresh ArrayList holding the JSON keys of the null optional fields, in field order: access_token_expire_date, books_external, last_connection, services, subscription, video. It deliberately uses the wire keys rather than the Java field names. The userId field, for example, is "id" on the wire, and whoever reads the log will be comparing against server JSON. Returning a new list on each call means callers cannot accidentally hold a view into the entity, unlike getExternalBooks, which the externalBooks field comment says shares its instance. I also give the videoServiceConfig field a comment saying it is null when the key is absent and that this method reports it.

toDiagnosticString builds one line with a StringBuilder. It holds the id, username, server id, external id, profile, demo flag, a boolean for whether a non-empty access token is held, the expiry in milliseconds or the word "none", the count of external books (0 when the list is null), and the missing-section list. Printing "none" rather than 0 for a null expiry keeps the ambiguity out of the log. The password, the token and RNE are not part of it. logDiagnostics(String context, Level level) writes that line through the logger with a caller-supplied prefix, again guarded by isLoggable so the summary is only built when it will be written.

Take a concrete case. An entity has userId "u1" and username "reader1", and some code calls setAccessTokenExpirationDate(0). Today the field becomes the epoch date, getExpirationTimestamp returns 0, and nothing is logged. Afterwards the field and the return value are the same, but a WARNING reads "Access token expiry for user u1 set to 0 ms, which any check against the current time treats as expired". hasAccessTokenExpirationDate returns true, which distinguishes this from a payload that never had the key.

Second case: a payload has an id, username, an access token and an expiry of 1700000000000, and none of the optional sections. Today getVideoServiceConfig returns null and the database mapper throws on it. Nothing else is said. Afterwards describeMissingSections returns [books_external, last_connection, services, subscription, video]. toDiagnosticString gives UserEntity{id=u1, username=reader1, serverId=null, externalId=null, profile=null, demo=false, hasAccessToken=true, tokenExpiry=1700000000000, externalBooks=0, missing=[books_external, last_connection, services, subscription, video]}. The mapper still behaves as before; changing it is outside this class.

Edge cases: an empty access token string counts as not held, which matches what a login check would conclude. A null context in logDiagnostics just prints "null:", which is harmless. A negative timestamp triggers the warning just as 0 does, since both compare as long past. None of the existing setters or getters change, so every current caller compiles and receives the same values. I also update the file header so it mentions the summary and the logged expiry values, while still stating that ordinary accessors do no copying or checks.

A test should pin down a few things. getExpirationTimestamp must still return 0 for a null date and the exact millisecond value otherwise. hasAccessTokenExpirationDate must be true after setAccessTokenExpirationDate(0) and false on a fresh entity. describeMissingSections must return all six keys in field order on a fresh entity and an empty list once every section is set. toDiagnosticString must never contain the password or token text even when both are set. Finally, serialising an entity with Gson must still produce only the annotated keys, which proves the static logger stays off the wire.

@@ -5,17 +5,29 @@
  * flag, profile, link rule, last connection, services, subscription, consent URL, external and
  * server ids and the video configuration. Each accessor reads or writes its field directly, with
  * no copying and no checks. The token expiry can also be set and read as epoch milliseconds.
+ * For diagnostics, the entity can list which optional sections its payload lacked (by JSON key)
+ * and give a one-line summary that leaves out the password and the access token itself. Expiry
+ * values that read back as expired are logged when set.
  */
 package fr.pelnodex.pubreader.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user account, as the back office describes it and the users table stores it.
  */
 public class UserEntity {
+    /**
+     * Static, so Gson neither reads nor writes it and the JSON shape stays as it is. Keep any
+     * logging state out of instance fields for the same reason.
+     */
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
     /**
      * The JSON key is "id", but in Java the field is userId, so code reaches it through getUserId
      * and setUserId.
@@ -30,7 +42,8 @@
     private String accessToken;
     /**
      * When the key is missing from the JSON this stays null, and getExpirationTimestamp turns null
-     * into 0.
+     * into 0. hasAccessTokenExpirationDate tells that apart from a date at the epoch, and
+     * describeMissingSections reports the key as missing.
      */
     @SerializedName("access_token_expire_date")
     private Date accessTokenExpirationDate;
@@ -63,6 +76,10 @@
     private String externalId;
     @SerializedName("server_id")
     private String serverId;
+    /**
+     * Null when the JSON has no "video" key. describeMissingSections names it then, since code that
+     * reads its services needs it present.
+     */
     @SerializedName("video")
     private VideoServiceConfigEntity videoServiceConfig;
 
@@ -102,6 +119,14 @@
         return accessTokenExpirationDate;
     }
 
+    /**
+     * Whether an expiry date is held at all. getExpirationTimestamp gives 0 both for a missing date
+     * and for a date at the epoch, and this is the way to tell them apart.
+     */
+    public boolean hasAccessTokenExpirationDate() {
+        return accessTokenExpirationDate != null;
+    }
+
     public List<String> getExternalBooks() {
         return externalBooks;
     }
@@ -201,9 +226,14 @@
     /**
      * Takes epoch milliseconds and always builds a new Date, so this overload can't clear the
      * expiry. Passing 0 gives the epoch itself, which getExpirationTimestamp reads back as 0, the
-     * same as having no date.
+     * same as having no date. A value of 0 or below is still stored, but logged at WARNING with the
+     * user id, since the token then counts as expired against the current time.
      */
     public void setAccessTokenExpirationDate(long timestamp) {
+        if (timestamp <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Access token expiry for user " + userId + " set to " + timestamp
+                    + " ms, which any check against the current time treats as expired");
+        }
         this.accessTokenExpirationDate = new Date(timestamp);
     }
 
@@ -211,6 +241,74 @@
     public long getExpirationTimestamp() {
         // A date built from 1700000000000 returns 1700000000000, and a null date returns 0, so any
         // comparison with the current time treats an unset token as long past.
-        return accessTokenExpirationDate != null ? accessTokenExpirationDate.getTime() : 0;
+        if (accessTokenExpirationDate == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No access token expiry for user " + userId + ", reporting 0");
+            }
+            return 0;
+        }
+        return accessTokenExpirationDate.getTime();
+    }
+
+    /**
+     * Names, by their JSON keys, the optional sections this user lacks, in field order. An empty
+     * list means every one of them is present. The list is new on each call.
+     */
+    public List<String> describeMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (accessTokenExpirationDate == null) {
+            missing.add("access_token_expire_date");
+        }
+        if (externalBooks == null) {
+            missing.add("books_external");
+        }
+        if (lastConnection == null) {
+            missing.add("last_connection");
+        }
+        if (services == null) {
+            missing.add("services");
+        }
+        if (subscription == null) {
+            missing.add("subscription");
+        }
+        if (videoServiceConfig == null) {
+            missing.add("video");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs: user id, username, server id, external id, profile, demo flag,
+     * whether a non-empty access token is held, the expiry in epoch milliseconds or "none", the
+     * number of external books and the missing sections. The password and the token itself are
+     * never included.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UserEntity{id=").append(userId);
+        sb.append(", username=").append(username);
+        sb.append(", serverId=").append(serverId);
+        sb.append(", externalId=").append(externalId);
+        sb.append(", profile=").append(profile);
+        sb.append(", demo=").append(userDemo);
+        sb.append(", hasAccessToken=").append(accessToken != null && !accessToken.isEmpty());
+        sb.append(", tokenExpiry=");
+        if (accessTokenExpirationDate != null) {
+            sb.append(accessTokenExpirationDate.getTime());
+        } else {
+            sb.append("none");
+        }
+        sb.append(", externalBooks=").append(externalBooks != null ? externalBooks.size() : 0);
+        sb.append(", missing=").append(describeMissingSections());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes toDiagnosticString at the given level, prefixed with the caller's context. The
+     * summary is only built when the level is enabled.
+     */
+    public void logDiagnostics(String context, Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + toDiagnosticString());
+        }
     }
 }
